The user folder tree and the SendToMe subfolder tree in the side menu depend on the order of the folder list. A subfolder listed before its parent is shown as a separate top-level row with its full path as the label, and its own subfolders get too small a depth. A folder that names itself as its parent disappears altogether.

Nesting, indentation and shortened names should follow from the parent numbers alone, whatever the order, and every folder should stay reachable in the menu. Lists that already have parents first should give the same tree as today.

Both tree builders, buildMailingGroupTree and buildSendToMeFolders, create a node per folder, store it in a map under its folderSN, and look up the parent in that same map within the same iteration. The lookup therefore only sees folders that came earlier in the input. If the parent comes later, the lookup returns null, the node keeps folderDepth 0, and nothing ever revisits it. The existing comments state this limitation openly, so it is known behaviour, but it makes the menu's shape depend on something the user has no control over.

A small example shows the effect. Suppose folder 101, "Work/Reports", has parentFolderSN 100 and is listed before folder 100, "Work". When 101 is processed, map[100] is null, so 101 stays at depth 0 with the label "Work/Reports". Then 100 is stored, also at depth 0. The result is two roots, sorted as "Work" and "Work/Reports", and "Work" has no children. With the order reversed, the same data gives one root, "Work", with a child labelled "Reports" at depth 1.

Depth suffers in a second way. A child's depth is the parent's depth at the moment of linking plus one. Take the order 101, 100, 102, where 102 is "Work/Reports/2024" under 101. Folder 101 misses its parent and stays at 0, and 102 then links to it and gets depth 1. Its correct depth is 2, because 101 belongs under 100. So one misplaced parent shifts the whole branch below it.

There is also a case where a folder is lost. The node goes into the map before the parent lookup, so a folder whose parentFolderSN equals its own folderSN finds itself. It is added to its own childCategories and its folderDepth becomes 1. The root collection only picks nodes with depth 0, so that folder never reaches the returned list. Such data is probably rare, but a menu that silently hides a folder is a poor response to it.

The fix is to separate creating nodes from linking them. Each builder first creates all its nodes and records the parent number of each folder that has one, and only then does the linking start. By that time every possible parent is present, so the position in the input no longer decides whether a lookup succeeds. The condition for having a parent stays as it is: null and 0 both mean top level.

The linking code is nearly identical in the two builders, down to the label shortening and the root sorting. Putting a second pass into each of them would double the logic that has to stay in step, and it is no longer trivial once depth and loops are handled. I therefore move it into one private method, linkFolderTree, which takes the nodes and the parent numbers. Node creation stays in the builders, because they use different menu types and different sortKey bases.

An alternative would be to sort the input so that parents come first, for example by name or by the number of slashes. I reject that for two reasons. It would trust the naming convention instead of parentFolderSN, which already states the relation. It would also change the values of index++, and with them the sortKey of each folder, as well as the order of children, which today follows the input. Linking after creation leaves both alone.

Depth cannot simply be set while linking any more. In the order 102, 101, 100, folder 102 would read depth 0 from 101 and get 1, before 101 itself moves to 1. So I assign depths only after all links exist, walking down from each root with a small recursive function that sets 0 for the root and adds 1 per level. Root status then has to come from the absence of a parent node instead of from folderDepth == 0, which is also the clearer criterion.

Seeing all parents at once introduces a hazard that the present code mostly avoids by accident. If A names B and B names A, today the first listed one misses its parent and becomes a root, and the other links under it. With complete lookups both would find a parent, neither would be a root, and both would vanish. So before linking I follow the recorded parents upward from each folder, in input order, and if the walk returns to that folder I drop its parent entry. The first listed member of a loop becomes the root, as it does today for two folders that name each other.

That walk needs a visited set. A folder D may point into a loop between A and B without belonging to it, and if D is listed first, the walk from D would otherwise circle between A and B forever. With the set, the walk stops at the first repeated number, D keeps its parent, and the loop is broken when A or B has its turn. A folder that is its own parent is the shortest loop: its first ancestor equals its own number, so it loses that entry and appears as a normal root.

Order is the next thing to preserve. Children must keep input order, and the linking loop runs over the nodes, so the map has to iterate in insertion order. The plain HashMap does not promise this, so I use a LinkedHashMap. Roots are still sorted by folderTitleFromServer. The only difference there is that roots with equal names now keep input order instead of whatever order the hash gave. A repeated folderSN, which probably never occurs, now yields one row from the last record, whereas today a repeated child is added twice.

Applying the new lines to the first example, nodes holds 101 and 100, and parentSNs maps 101 to 100. The walk from 101 reaches 100 and ends there, so nothing is dropped. Linking places 101 under 100 and shortens "Work/Reports" to "Reports"; 100 has no parent and is the only root. The depth pass gives 0 and 1. The result matches what the parent-first order gives today. For 101, 100, 102 the depths are 1, 0 and 2.

Label shortening gives the same text in any order, because the prefix comes from the parent's folderTitleFromServer, which linking never changes. Folder 102 loses "Work/Reports/" and shows "2024" whether or not 101 has already been shortened to "Reports". A folder whose parent number is not among the nodes is still a root with its full name. CategoryViewModel passes folders and vipFolders to getLnbFolders for its categories, and that call needs no change. The comments that describe the order dependence have to be rewritten with the code.

Tests should feed the same three folders in every order to each builder's section and expect the same labels, depths and nesting. They should also check that a parent-first list keeps its sortKeys and child order. Further cases should cover a self-parented folder, two folders naming each other, a folder hanging from such a pair and listed before it, and a parent number that matches nothing. In each of these, every folder should be found exactly once when walking down from the roots.

@@ -6,7 +6,8 @@
  * rows and parent-child trees of user and SendToMe folders. Section titles, separators and an
  * import entry are added around them, with open states and feature switches read from
  * EnvironmentRepository at build time. The top-level list is then sorted by sortKey, and a brand
- * row is appended last.
+ * row is appended last. Folder trees are linked from parentFolderSN alone, so a parent may be
+ * listed before or after its children.
  */
 package com.navercorp.android.mail.domain.folder
 
@@ -95,14 +96,57 @@
     }
 
     /**
-     * Builds the user-folder tree in one pass. A child is linked only if its parent appeared
-     * earlier in the input, because the lookup uses the map as filled so far. A child listed
-     * before its parent keeps depth 0 and is returned as a root. A parentFolderSN of null or 0
+     * Links nodes, keyed by folderSN in input order, under the parents recorded in parentSNs and
+     * returns the roots sorted by server name. A node whose parent is not among the nodes is a
+     * root. Children keep their input order. Entries of parentSNs that would form a loop are
+     * removed.
+     */
+    private fun linkFolderTree(
+        nodes: Map<Int, LNBCategoryTask>,
+        parentSNs: MutableMap<Int, Int>
+    ): List<LNBCategoryTask> {
+        // Folders that are their own ancestor would leave no root and drop out of the menu, so the
+        // first listed folder of such a loop loses its parent. visited ends the walk when it runs
+        // into a loop that does not contain the starting folder.
+        nodes.keys.forEach { folderSN ->
+            val visited = HashSet<Int>()
+            var ancestor = parentSNs[folderSN]
+            while (ancestor != null && ancestor != folderSN && visited.add(ancestor)) {
+                ancestor = parentSNs[ancestor]
+            }
+            if (ancestor == folderSN) parentSNs.remove(folderSN)
+        }
+
+        val roots = mutableListOf<LNBCategoryTask>()
+        nodes.forEach { (folderSN, node) ->
+            val parent = parentSNs[folderSN]?.let { nodes[it] }
+            if (parent == null) {
+                roots.add(node)
+            } else {
+                // A leaf's childCategories starts as null. The list is created on the first child
+                // and cast to mutable so it can be appended to.
+                if (parent.childCategories == null) parent.childCategories = ArrayList()
+                val childList = parent.childCategories as MutableList<LNBCategoryTask>
+                // Shows the name relative to the parent's server name: "Work/Reports" under
+                // "Work" becomes "Reports". If the prefix does not match, the full name stays.
+                node.label = UIText.UITextString(node.folderTitleValue.removePrefix("${parent.folderTitleFromServer}/"))
+                childList.add(node)
+            }
+        }
+        // Depths are set only now, because a parent's own depth is not final while linking.
+        roots.forEach { it.assignFolderDepth(0) }
+        if (roots.size > 1) roots.sortBy { it.folderTitleFromServer }
+        return roots
+    }
+
+    /**
+     * Builds the user-folder tree. All nodes are created first and linked afterwards, so the
+     * order of parents and children in the input does not matter. A parentFolderSN of null or 0
      * means top level.
      */
     private fun buildMailingGroupTree(folders: List<FolderBasicInfo>): List<LNBCategoryTask> {
-        val roots = mutableListOf<LNBCategoryTask>()
-        val map = HashMap<Int, LNBCategoryTask>()
+        val nodes = LinkedHashMap<Int, LNBCategoryTask>()
+        val parentSNs = HashMap<Int, Int>()
         // index counts only USER folders, so sortKeys run MyMailingGroup.id, +1, +2 … in input
         // order.
         var index = 0
@@ -120,31 +164,12 @@
                     unReadCount = folder.unreadMailCount,
                     sortKey = LnbMenuType.MyMailingGroup.id + (index++)
                 )
-                // Registered before the parent lookup, so the map ends up holding every USER
-                // folder, linked or not.
-                map[folder.folderSN] = category
-                val parent = folder.parentFolderSN?.takeIf { it != 0 }?.let { map[it] }
-                if (parent != null) {
-                    // A leaf's childCategories starts as null. The list is created on the first
-                    // child and cast to mutable so it can be appended to.
-                    if (parent.childCategories == null) parent.childCategories = ArrayList()
-                    val childList = parent.childCategories as MutableList<LNBCategoryTask>
-                    // Depth is the parent's depth at link time plus one: root 0, child 1,
-                    // grandchild 2. Only depth 0 entries are collected as roots below.
-                    category.folderDepth = (parent.folderDepth + 1)
-                    // Shows the name relative to the parent's server name: "Work/Reports" under
-                    // "Work" becomes "Reports". If the prefix does not match, the full name stays.
-                    category.label = UIText.UITextString(category.folderTitleValue.removePrefix("${parent.folderTitleFromServer}/"))
-                    childList.add(category)
-                }
-            }
-        }
-        // HashMap iteration does not follow input order, so roots are sorted by server name when
-        // there are two or more. Children keep their input order.
-        map.values.forEach { if (it.folderDepth == 0) roots.add(it) }
-        if (roots.size > 1) roots.sortBy { it.folderTitleFromServer }
-
-        return roots
+                nodes[folder.folderSN] = category
+                folder.parentFolderSN?.takeIf { it != 0 }?.let { parentSNs[folder.folderSN] = it }
+            }
+        }
+
+        return linkFolderTree(nodes, parentSNs)
     }
 
     /**
@@ -213,8 +238,8 @@
      * - 결과: 부모가 없는 항목들을 최상위로 반환
      */
     private fun buildSendToMeFolders(folders: List<FolderBasicInfo>): List<LNBCategoryTask> {
-        val roots = mutableListOf<LNBCategoryTask>()
-        val map = HashMap<Int, LNBCategoryTask>()
+        val nodes = LinkedHashMap<Int, LNBCategoryTask>()
+        val parentSNs = HashMap<Int, Int>()
 
         // index counts only the filtered folders, so sortKeys run upward from SendToMeTitle.id in
         // input order.
@@ -234,32 +259,12 @@
                     unReadCount = folder.unreadMailCount,
                     sortKey = LnbMenuType.SendToMeTitle.id + (index++)
                 )
-                // As in buildMailingGroupTree, a subfolder is attached only when its parent came
-                // earlier in the filtered list; otherwise it becomes a root.
-                map[folder.folderSN] = category
-
-                // 부모 연결: 부모가 이미 등록되어 있으면 연결
-                val parent = folder.parentFolderSN?.takeIf { it != 0 }?.let { map[it] }
-
-                if (parent != null) {
-                    if (parent.childCategories == null) parent.childCategories = ArrayList()
-                    val childList = parent.childCategories as MutableList<LNBCategoryTask>
-                    category.folderDepth = (parent.folderDepth + 1)
-                    // Same shortening as in buildMailingGroupTree: the parent's server name plus a
-                    // slash is cut from the front of the child's name.
-                    category.label = UIText.UITextString(category.folderTitleValue.removePrefix("${parent.folderTitleFromServer}/"))
-                    childList.add(category)
-                }
-            }
-
-        // 2) 루트(부모가 없는 항목)를 수집
-        map.values.forEach { category ->
-            if (category.folderDepth == 0) roots.add(category)
-        }
-
-        // 3) 보기 좋게 정렬 (루트 기준)
-        if (roots.size > 1) roots.sortBy { it.folderTitleFromServer }
-        return roots
+                nodes[folder.folderSN] = category
+                folder.parentFolderSN?.takeIf { it != 0 }?.let { parentSNs[folder.folderSN] = it }
+            }
+
+        // 2) 모든 노드가 준비된 뒤 부모-자식을 연결하고 정렬된 루트를 반환
+        return linkFolderTree(nodes, parentSNs)
     }
 
     // 트리 형태 폴더 변환.
@@ -406,6 +411,12 @@
 
 }
 
+// Sets the depth of this row and of everything below it: root 0, child 1, grandchild 2.
+private fun LNBCategoryTask.assignFolderDepth(depth: Int) {
+    folderDepth = depth
+    childCategories?.forEach { it.assignFolderDepth(depth + 1) }
+}
+
 // The title as it currently reads: a folder row's label holds its (possibly shortened) name.
 private val LNBCategoryTask.folderTitleValue: String
     get() = (label as? UIText.UITextString)?.value ?: folderTitleFromServer
